When the equalizer dialog layout and this binding drift apart, the failures are hard to read. A view whose id matches but whose class is wrong, such as a plain SeekBar where a VertSeekBar is expected, gives a bare ClassCastException that never says which id was involved. A root that is not a RelativeLayout fails the same way. Calling inflate with attachToParent true and no parent gives an NPE with no message. Each of these should fail with a message naming the id or argument and the classes involved. Keep the exception types and the order in which problems are reported.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as RelativeLayout layout2 or VertSeekBar seekBar1. That method is generic, so the cast is hidden in the assignment. A missing view takes the careful path: id already holds the failing resource id, the labelled block is left, and the NullPointerException names the view. A present view of the wrong class skips all of that. It throws whatever ClassCastException the runtime builds, which names two classes but not the id. When several views share a class, as the five VertSeekBars and five TextViews do, there is no telling which one broke. The comment above the equalizerContainer lookup even admits this, though it sits on the one lookup typed as plain View, which can never fail that way.

The root has the same gap. After every child is found, bind casts rootView to RelativeLayout inline in the constructor call, so a different root class produces an anonymous cast failure. In inflate, attachToParent true with a null parent is documented only by a comment. It fails as an NPE on parent.addView, after the layout has already been inflated, with nothing in the message.

For the typed lookups I want one private helper, findChildViewOfType, that takes rootView, the id and the expected Class. It fetches the view as a plain View. If the view is absent it returns null, so the existing null checks and break missingId chain behave exactly as before. If the view is present and type.isInstance accepts it, it returns type.cast(view). Otherwise it throws a ClassCastException built from the resource name of the id, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException, because the failure really is a type mismatch and anyone catching it today keeps working. The thirteen lookups for layout2 through textView5 switch to the helper. equalizerContainer and viewClick stay as they are, since a View slot accepts anything, and divider stays optional and untyped.

I considered wrapping the whole labelled block in a try/catch for ClassCastException. Inside the catch, id would no longer reliably point at the failing view unless every assignment order were reasoned about. It would also catch casts I did not mean to translate. Checking at the point of lookup is explicit, and it reuses the getResourceName call the missing-view path already relies on.

For the root, I keep the check where the cast was, just before the constructor call, so the order of reports does not change. A missing child is still reported first, and a wrong root is only reported when every child exists. It stays a ClassCastException, now with the text "Root view must be a RelativeLayout but is " followed by the actual class name. The comment there is rewritten to describe this. The comment above the lookups is replaced with one that matches the new behaviour.

In inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException saying that attachToParent is true but parent is null. The type matches what callers would see today. Besides the message, the only difference is that the useless inflation no longer happens first. The old comment about addView is replaced by one that explains the early check. Calls with attachToParent false, or with a real parent, take exactly the same path as before.

Two examples. Suppose a layout puts an android.widget.SeekBar at id seekBar3 and everything else is correct. Today bind finds equalizerContainer, the three layouts, seekBar1 and seekBar2, then fails at the seekBar3 assignment with a runtime message about SeekBar not being castable to VertSeekBar, and no id. With the helper it fails at the same point with "View with ID: " followed by seekBar3's resource name, then " is android.widget.SeekBar, expected com.zenlavex.videox.cv.VertSeekBar". Now suppose seekBar3 is absent altogether. Both versions return null there, break out with id equal to R.id.seekBar3, and throw the unchanged "Missing required view with ID: " message.

A test should cover four cases. First, a wrong-class view gives ClassCastException with its resource name in the message. Second, a missing view still gives the old NPE text. Third, a FrameLayout root with all children present gives the new root message. Fourth, inflate(inflater, null, true) throws an NPE carrying the argument message. The existing reflective check over binding classes is probably unaffected, because the public signatures do not change.

@@ -125,6 +125,22 @@
     }
 
     /**
+     * Returns null when no view has the given id, so bind can take its missing-id path. A view
+     * with that id but an incompatible class throws ClassCastException naming the id, the
+     * actual class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                          @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * Returns the exact view that was passed to bind, typed as RelativeLayout.
      */
     @Override
@@ -150,9 +166,12 @@
     @NonNull
     public static DialogVideoPlayerEqualizerBinding inflate(@NonNull LayoutInflater inflater,
                                                             @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToParent true needs a parent to attach to. This is checked before inflating so the
+        // failure names the argument instead of surfacing as a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_video_player_equalizer, parent, false);
-        // addView is called on parent without a null check, so attachToParent true requires a
-        // non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -173,57 +192,60 @@
             // which view the exception names and never stops binding.
             View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
             id = R.id.equalizerContainer;
-            // findChildViewById returns a generic type, so a view with the right id but an
-            // incompatible class throws ClassCastException at this assignment instead of taking
-            // the missing-id path.
+            // The typed lookups below go through findChildViewOfType, so a view with the right id
+            // but an incompatible class throws ClassCastException naming that id and both classes,
+            // instead of a bare cast failure, and never takes the missing-id path.
             View equalizerContainer = ViewBindings.findChildViewById(rootView, id);
             if (equalizerContainer != null) {
                 id = R.id.layout2;
-                RelativeLayout layout2 = ViewBindings.findChildViewById(rootView, id);
+                RelativeLayout layout2 = findChildViewOfType(rootView, id, RelativeLayout.class);
                 if (layout2 != null) {
                     id = R.id.layout3;
-                    RelativeLayout layout3 = ViewBindings.findChildViewById(rootView, id);
+                    RelativeLayout layout3 = findChildViewOfType(rootView, id, RelativeLayout.class);
                     if (layout3 != null) {
                         id = R.id.layout4;
-                        RelativeLayout layout4 = ViewBindings.findChildViewById(rootView, id);
+                        RelativeLayout layout4 = findChildViewOfType(rootView, id, RelativeLayout.class);
                         if (layout4 != null) {
                             id = R.id.seekBar1;
-                            VertSeekBar seekBar1 = ViewBindings.findChildViewById(rootView, id);
+                            VertSeekBar seekBar1 = findChildViewOfType(rootView, id, VertSeekBar.class);
                             if (seekBar1 != null) {
                                 id = R.id.seekBar2;
-                                VertSeekBar seekBar2 = ViewBindings.findChildViewById(rootView, id);
+                                VertSeekBar seekBar2 = findChildViewOfType(rootView, id, VertSeekBar.class);
                                 if (seekBar2 != null) {
                                     id = R.id.seekBar3;
-                                    VertSeekBar seekBar3 = ViewBindings.findChildViewById(rootView, id);
+                                    VertSeekBar seekBar3 = findChildViewOfType(rootView, id, VertSeekBar.class);
                                     if (seekBar3 != null) {
                                         id = R.id.seekBar4;
-                                        VertSeekBar seekBar4 = ViewBindings.findChildViewById(rootView, id);
+                                        VertSeekBar seekBar4 = findChildViewOfType(rootView, id, VertSeekBar.class);
                                         if (seekBar4 != null) {
                                             id = R.id.seekBar5;
-                                            VertSeekBar seekBar5 = ViewBindings.findChildViewById(rootView, id);
+                                            VertSeekBar seekBar5 = findChildViewOfType(rootView, id, VertSeekBar.class);
                                             if (seekBar5 != null) {
                                                 id = R.id.textView1;
-                                                TextView textView1 = ViewBindings.findChildViewById(rootView, id);
+                                                TextView textView1 = findChildViewOfType(rootView, id, TextView.class);
                                                 if (textView1 != null) {
                                                     id = R.id.textView2;
-                                                    TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+                                                    TextView textView2 = findChildViewOfType(rootView, id, TextView.class);
                                                     if (textView2 != null) {
                                                         id = R.id.textView3;
-                                                        TextView textView3 = ViewBindings.findChildViewById(rootView, id);
+                                                        TextView textView3 = findChildViewOfType(rootView, id, TextView.class);
                                                         if (textView3 != null) {
                                                             id = R.id.textView4;
-                                                            TextView textView4 = ViewBindings.findChildViewById(rootView, id);
+                                                            TextView textView4 = findChildViewOfType(rootView, id, TextView.class);
                                                             if (textView4 != null) {
                                                                 id = R.id.textView5;
-                                                                TextView textView5 = ViewBindings.findChildViewById(rootView, id);
+                                                                TextView textView5 = findChildViewOfType(rootView, id, TextView.class);
                                                                 if (textView5 != null) {
                                                                     id = R.id.view_click;
                                                                     View viewClick = ViewBindings.findChildViewById(rootView, id);
                                                                     if (viewClick != null) {
-                                                                        // The root is cast only after every child is found,
-                                                                        // so a root that is not a RelativeLayout fails here
-                                                                        // with ClassCastException even when all children
-                                                                        // exist.
+                                                                        // The root is checked only after every child is found,
+                                                                        // so a missing child is still reported first; a root
+                                                                        // that is not a RelativeLayout then fails with a
+                                                                        // ClassCastException naming its actual class.
+                                                                        if (!(rootView instanceof RelativeLayout)) {
+                                                                            throw new ClassCastException("Root view must be a RelativeLayout but is ".concat(rootView.getClass().getName()));
+                                                                        }
                                                                         return new DialogVideoPlayerEqualizerBinding((RelativeLayout) rootView, divider, equalizerContainer, layout2, layout3, layout4, seekBar1, seekBar2, seekBar3, seekBar4, seekBar5, textView1, textView2, textView3, textView4, textView5, viewClick);
                                                                     }
                                                                     // Every break below leaves the block with id
